The home screen forgets which trail category the user was looking at. Someone who always browses Climb, the last of nine tabs, starts on Nearby whenever the screen is created afresh and has to scroll along the tabs again.

Reopen the home screen on the category that was shown last, including after the app is restarted. An explicitly requested page, such as the first page after the home tab is reselected, still takes precedence, but only until a page has been shown. If nothing usable is remembered, open Nearby. Tab order, keys and titles stay as they are.

The start position of the pager depends only on `pendingPage` today. If it is set, `onCreateView` calls `setCurrentItem` with the value clamped to `categories.lastIndex`. If it is null, nothing is called and the pager stays at index 0, which is Nearby. Nothing in this path records which page the user actually reached, so a newly created `HomeFragment` has no way to return there.

`ViewPager2` does save its own current item as part of the view state, and that covers a view that is rebuilt from saved state. It does not cover a fragment instance that starts without such state, which is the normal case after the app has been closed and opened again. The missing piece is therefore a value that outlives both the view and the fragment, and `SharedPreferences` is the simplest platform store for one short string.

I want to store the category key and not the page index. An index is only meaningful for one particular list, so if a category is ever inserted in the middle, a stored 5 would silently point at a different one. The keys "nearby", "new", "family" and so on already identify the categories uniquely, and they do not depend on the language as the titles do.

To turn a key into a position, and a position into a key, I need the keys somewhere I can look them up. At present they exist only as constructor arguments of the `CategoryEntry` objects built inside `onCreateView`. I do not want to assume which properties `CategoryEntry` exposes, and a second list of keys beside the first could drift out of order. So the kind, key and title resource of each category move into one table in the companion object, and `onCreateView` maps that table to `CategoryEntry` objects.

The table holds resource ids and not resolved strings. `StringResources.getString` is still called each time the view is created, so the titles are read at the same moment as now. Had I resolved them in the companion object, they would be fixed at class initialisation and could go stale after a language change. The order of the nine rows is the present order, so the adapter and the tab strategy receive equivalent entries at the same positions.

For recording, a `ViewPager2.OnPageChangeCallback` is the right hook, because `onPageSelected` reports swipes, tab clicks and programmatic jumps alike. A listener on the `TabLayout` would need the same translation from position to key and would only see the pager through the mediator. Writing the value in `onDestroyView` is another option, but it would miss the last page if the process is killed without that call. Each selection writes one small string with `apply`, which does not block on the disk write.

The moment of registration matters. A `setCurrentItem` call to a different page reports the selection immediately, so the callback has to be registered before the start page is applied. A call to the page that is already current reports nothing by itself, but `ViewPager2` reports the initial page once it is first laid out. In both cases the callback hears about the page that is shown. Registering after `attach` is fine, because the mediator works on index 0 at that point and causes no change of page.

`pendingPage` needs more care, because it is never reset today. After `onTabReselected` it holds 0, and it would keep holding 0 even if the user then moved to Lake. If it simply took precedence over the remembered category, one reselection would disable the new behaviour for the remaining life of that fragment. So `onPageSelected` sets it to null: once a page has been shown, the request is either fulfilled or overtaken by what the user did.

This is a change that other code could notice. A value assigned to `pendingPage` while the view exists now survives only until the next page selection, whereas today it survives until it is overwritten. The property keeps its name, type and visibility, and a value set before the view is built is applied as before. Whether any caller assigns it during the lifetime of the view and expects it to survive a swipe still has to be checked, although the present comment, which speaks of the next time the view is built, suggests a one-time request.

Here is the main case with values. The user leaves the screen on Climb, which is index 8, and a new fragment is created with `pendingPage` null. Under the present lines no `setCurrentItem` call happens and the pager shows index 0. Under the new lines the stored key is "climb", `rememberedPage` returns 8, and the pager opens at 8 without animation. With `pendingPage` set to 12, both versions clamp to 8, whatever key is stored. With `pendingPage` set to 0 and "climb" stored, the starting index is 0, so the explicit request wins.

The fallback covers two situations with one expression. On a first start the stored key is null, no row matches, and `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. The same happens with a key that a future release no longer has, for example "river". Both open Nearby, which is what a fresh screen shows today. The first page report then overwrites the unusable key with "nearby", so the store repairs itself.

Reselecting the home tab also fits. With a view present, `onTabReselected` stores 0 and jumps to the first page, the callback stores "nearby" and clears the request, and a later start opens Nearby. If the pager is already on index 0, no selection is reported and the 0 stays pending, but the next swipe clears it. Without a view, only `pendingPage` is set and the next view of that fragment starts from it.

The callback uses `requireContext()` through the preferences helper, and that call throws once the fragment is detached. I therefore unregister it in `onDestroyView` while `binding` can still supply the pager. This also means that an old pager no longer refers to the fragment through this callback. The cast uses the same nullable form as `onTabReselected`, so a missing binding causes no failure.

Tests should pin down a few outcomes. A new fragment after a visit to index 8 opens at 8, and one with no stored key, or with an unknown key, opens at 0. `pendingPage` beats the stored key and is still clamped, and it reads null after a page selection. A sequence of reselecting the home tab, moving to Lake and creating the screen again should end on Lake, since that is the case a lingering 0 would break. A check of the nine keys and their order would also protect the table against an accidental reshuffle.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen: it inflates the layout, moves the root's top padding below the status
  * bar, and gives one fixed list of nine trail categories to both the ViewPager2 adapter and the
- * TabLayoutMediator, so tabs and pages share the same order. pendingPage, when set, is applied
- * once the mediator is attached, clamped to the last category. After the view is created, if no
+ * TabLayoutMediator, so tabs and pages share the same order. Once the mediator is attached, the
+ * pager opens pendingPage, clamped to the last category, or else the category that was shown last,
+ * which is kept by its key in SharedPreferences. After the view is created, if no
  * recording is running and the store holds an unfinished trail, a dialog asks the user what to do
  * with it. binding exists only between onCreateView and onDestroyView.
  */
 package app.gpx
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,28 @@
 import com.velvefen.R
 
 class HomeFragment : BaseFragment() {
+  private companion object {
+    const val PREFERENCES_NAME = "home_screen"
+    const val LAST_CATEGORY_KEY = "last_category"
+
+    /**
+     * Kind, key and title of each category. The position in this list is tab and page position:
+     * index 0 is Nearby, 1 is New, and the seven HomeTag entries differ only by key and title.
+     * The keys are also stored in the preferences, so renaming one forgets it there.
+     */
+    val CATEGORIES = listOf(
+      Triple(TrailCategory.Nearby, "nearby", R.string.nearby),
+      Triple(TrailCategory.New, "new", R.string.new_trails),
+      Triple(TrailCategory.HomeTag, "family", R.string.tag_family),
+      Triple(TrailCategory.HomeTag, "forest", R.string.tag_forest),
+      Triple(TrailCategory.HomeTag, "lake", R.string.tag_lake),
+      Triple(TrailCategory.HomeTag, "grassland", R.string.tag_grassland),
+      Triple(TrailCategory.HomeTag, "waterfall", R.string.tag_waterfall),
+      Triple(TrailCategory.HomeTag, "view", R.string.tag_view),
+      Triple(TrailCategory.HomeTag, "climb", R.string.tag_climb)
+    )
+  }
+
   /**
    * Null outside the view lifecycle; every !! below assumes onCreateView has run and onDestroyView
    * has not.
@@ -39,9 +63,21 @@
   var binding: ItemListBinding? = null
 
   /**
-   * Page to open the next time the view is built; onTabReselected sets it to 0.
+   * Page to open the next time the view is built, ahead of the remembered category;
+   * onTabReselected sets it to 0, and the next page selection clears it.
    */
   var pendingPage: Int? = null
+
+  /**
+   * Remembers each page the pager selects. By then a pending request is either fulfilled or
+   * overtaken by the user, so it is dropped.
+   */
+  private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      pendingPage = null
+      rememberPage(position)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -71,65 +107,27 @@
     binding!!.first.setOnClickListener(
       ClickHandler(12,this)
     )
-    // List position is tab and page position: index 0 is Nearby, 1 is New, and the seven HomeTag
-    // entries differ only by their string key.
-    val categories = listOf(
-      CategoryEntry(
-        TrailCategory.Nearby, "nearby",
-        StringResources.getString(R.string.nearby)
-      ),
-      CategoryEntry(
-        TrailCategory.New, "new",
-        StringResources.getString(R.string.new_trails)
-      ),
-      CategoryEntry(
-        TrailCategory.HomeTag, "family",
-        StringResources.getString(R.string.tag_family)
-      ),
-      CategoryEntry(
-        TrailCategory.HomeTag, "forest",
-        StringResources.getString(R.string.tag_forest)
-      ),
-      CategoryEntry(
-        TrailCategory.HomeTag, "lake",
-        StringResources.getString(R.string.tag_lake)
-      ),
-      CategoryEntry(
-        TrailCategory.HomeTag, "grassland",
-        StringResources.getString(R.string.tag_grassland)
-      ),
-      CategoryEntry(
-        TrailCategory.HomeTag, "waterfall",
-        StringResources.getString(R.string.tag_waterfall)
-      ),
-      CategoryEntry(
-        TrailCategory.HomeTag, "view",
-        StringResources.getString(R.string.tag_view)
-      ),
-      CategoryEntry(
-        TrailCategory.HomeTag, "climb",
-        StringResources.getString(R.string.tag_climb)
-      )
-    )
+    // Titles are resolved per view, so they follow a language change.
+    val categories = CATEGORIES.map { (kind, key, titleId) ->
+      CategoryEntry(kind, key, StringResources.getString(titleId))
+    }
     val adapter = TrailPageAdapter(childFragmentManager, lifecycle, categories)
-    (binding!!.third as ViewPager2).adapter = adapter
+    val pager = binding!!.third as ViewPager2
+    pager.adapter = adapter
     val strategy = DispatchingCallback(20,categories)
     val layoutMediator = TabLayoutMediator(
       binding!!.second as TabLayout,
-      binding!!.third as ViewPager2,
+      pager,
       strategy
     )
     // attach needs the pager's adapter to be set already, so the adapter assignment must come
     // first.
     layoutMediator.attach()
+    // setCurrentItem reports a changed page at once, so the callback must be registered first.
+    pager.registerOnPageChangeCallback(pageCallback)
     // Jumps without animation and clamps the index, e.g. a pendingPage of 12 becomes lastIndex 8.
-    pendingPage?.let { page ->
-        (binding!!.third as ViewPager2).setCurrentItem(
-        page.coerceAtMost(
-          categories.lastIndex
-        ), false
-      )
-    }
+    val startPage = pendingPage ?: rememberedPage()
+    pager.setCurrentItem(startPage.coerceAtMost(categories.lastIndex), false)
     return root
   }
 
@@ -160,14 +158,33 @@
     }
   }
 
+  private fun homePreferences() =
+    requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+  private fun rememberPage(position: Int) {
+    homePreferences().edit()
+      .putString(LAST_CATEGORY_KEY, CATEGORIES[position].second)
+      .apply()
+  }
+
+  /**
+   * Position of the category shown last, or 0 when none is stored or its key no longer exists.
+   */
+  private fun rememberedPage(): Int {
+    val lastKey = homePreferences().getString(LAST_CATEGORY_KEY, null)
+    return CATEGORIES.indexOfFirst { it.second == lastKey }.coerceAtLeast(0)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The callback needs a context, so it must not outlive the view.
+    (binding?.third as ViewPager2?)?.unregisterOnPageChangeCallback(pageCallback)
     binding = null
   }
 
   /**
-   * Stores 0 so a rebuilt view also opens the first page, and jumps now when a view exists; with
-   * no binding the call does nothing.
+   * Requests the first page, ahead of the remembered category, and jumps now when a view exists;
+   * with no binding only the request is stored for the next view.
    */
   override fun onTabReselected() {
     pendingPage = 0
